On the loss proposal screen, parameter rows lose what the user entered when the grid rebinds them, for example after scrolling. A drop-down row jumps back to its first option and submits that one. A text row goes blank although its old value still counts. Values that arrive with the parameters are never shown or sent, and a drop-down row that has not been displayed sends nothing.

Rows should keep showing the current choice or value, and submit should send exactly that, including supplied values and untouched first options. Loading another category still starts afresh.

The grid treats binding a row as if it were creating it. A spinner row gets a fresh OptionAdapter and then setSelection(0,true), whatever the user chose before. A text row gets setText("") on every bind, and the comment there admits that this happens even if send_value already holds a value. In a recycling list, a bind can happen many times for one row, so what the user entered must not depend on it.

The spinner case is the worse one, because it changes the data and not only the display. The selection listener writes the option's send_value into param under the row's key. Take a row with two options whose send_values are 1 and 2. The user picks the second, and param holds "2". When the row is bound again, setSelection(0,true) selects the first option, the listener runs for position 0, and param holds "1". The total is then computed from a choice the user did not make, and nothing on the screen says so.

The text case goes wrong the other way round. The bind takes the old TextWatcher off before it blanks the field, so blanking leaves send_value alone. Take a row with min 1 and max 10 where send_value is "5". After a second bind the field is empty and shows only the hint "1~10", while send_value is still "5". The user sees a field to fill in, but submit probably reads send_value and accepts the row. With the new lines, the same bind puts "5" back into the field.

There is a related gap when a payload arrives. The observer only adds LossProposalItem objects to date and writes nothing about them into param. A select row therefore has no entry until its spinner has been bound and has called its listener. A text row whose send_value comes filled in has no entry until someone types. If I only made the field show the supplied value, the user would see a number that is missing from the request. So each row's starting value has to enter param while date is being filled.

For text rows, send_value is already the natural source of truth, since it lives on the row's own data, and the bind can simply show it. For select rows I need to remember the choice. One option is to search the options for the send_value stored in param, but two options with the same send_value would be confused, and the label could change after scrolling. Remembering the position avoids that. I keep the positions in a map next to param, under the same parameter key, and write to it in the same listener branch that already requires a key.

The lifetime of that map must match the payload. Another category can bring a parameter with the same key and a different option list, so an old position could point to the wrong option or past the end. Clearing selectedPositions together with date removes that risk. After a new payload the lookup finds nothing, and the spinner falls back to position 0 as it does today. This is also why seeding param with the first option's send_value is right: it is the value that the first bind would write anyway.

When a position is found, setSelection gets it directly after the adapter is set. In the example with send_values 1 and 2, the second option has position 1, so the row selects position 1 and the listener writes "2" again, which changes nothing. The listener still stores the position even if the option's send_value is null. In that case param stays as it was, just as under the present lines. A row without a key cannot be remembered and still falls back to the first option, but such a row has never contributed to param either.

The text field needs one more precaution. A recycled EditText can still carry the NumberInputFilter from its previous bind, and setText runs the installed filters over the new text. I do not want a filter meant for typing to alter a restored or supplied value, so the bind clears the filters before it sets the text. The filter then has to be installed after the text, which the rest of the bind probably does already. The watcher is off at that moment, so restoring the text is not mistaken for typing.

Callers are not affected. ProductDetailsActivity refers to this screen only by its class, and the public param map keeps its name and type. What does change is its content: it now holds values for rows that nobody has touched or scrolled to. The backend should accept these, because they are the same keys and values that a full pass through the grid would send, but that is worth checking once.

A test should pin down four things. A select row set to its second option keeps that option and its param value after a second bind. A text row with send_value "5" shows "5" after a rebind. A payload with a supplied send_value and an unbound select row yields both entries in param before any interaction. Finally, a new payload that reuses a key starts again at position 0.

@@ -43,6 +43,9 @@
     // Request map for getConsumptionLength, keyed by parameter key. It is cleared on every
     // payload, so the values of the previous group do not carry over.
     val param = HashMap<String, String>()
+    // Option position chosen in each spinner row, keyed by parameter key like `param`. A row can be
+    // bound many times, and each bind restores the choice from here. It is cleared on every payload.
+    private val selectedPositions = HashMap<String, Int>()
     var category: GroupCategory? = null
     // Skips the selection callback fired when the category spinner is filled
     var first = 0
@@ -88,14 +91,33 @@
                 }
             }
             date.clear()
+            selectedPositions.clear()
             it?.params?.run {
                 tv_clean_volume_data.text = toNoNullString(this.title)
                 // input_type "select" maps to the spinner layout (type 0), and any other value,
                 // null included, maps to the text-input layout (type 1).
+                // The starting value of each row goes into `param` here, so that it is sent even if
+                // the row is never bound or touched.
                 this.list?.forEachIndexed { index, groupParamsList ->
                     when(groupParamsList.input_type){
-                        "select" -> date.add(LossProposalItem(groupParamsList.label, groupParamsList, 0))
-                        else -> date.add(LossProposalItem(groupParamsList.label, groupParamsList, 1))
+                        "select" -> {
+                            date.add(LossProposalItem(groupParamsList.label, groupParamsList, 0))
+                            // A spinner row starts on its first option.
+                            groupParamsList.key?.let { key ->
+                                groupParamsList.option?.firstOrNull()?.send_value?.let { sendValue ->
+                                    param[key] = sendValue.toString()
+                                }
+                            }
+                        }
+                        else -> {
+                            date.add(LossProposalItem(groupParamsList.label, groupParamsList, 1))
+                            // A text row starts with the value supplied by the payload, if any.
+                            groupParamsList.key?.let { key ->
+                                groupParamsList.send_value?.let { sendValue ->
+                                    param[key] = sendValue
+                                }
+                            }
+                        }
                     }
                 }
                 lossProposalAdapter?.setNewData(date)
@@ -177,7 +199,8 @@
         }
         override fun convert(helper: BaseViewHolder, item: LossProposalItem) {
             // Spinner row: the listener writes the selected option's send_value under the row key,
-            // then the adapter is set and the first option selected.
+            // then the adapter is set and the remembered option selected, or the first one if the
+            // row has no remembered choice.
             if (item?.itemType == 0) {
                 item?.groupParamsList?.run {
                     helper.getView<Spinner>(R.id.spn_fabric_texture).onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
@@ -190,6 +213,8 @@
                             // Both option and key must be present. A null option entry or a null
                             // send_value leaves `param` unchanged.
                             if (option != null && key != null){
+                                // Remembered so that the next bind of this row shows the same choice.
+                                selectedPositions[key!!] = position
                                 option!![position]?.send_value?.let { sendValue ->
                                     param[key!!] = sendValue.toString()
                                 }
@@ -202,8 +227,9 @@
                     }
                     helper.getView<TextView>(R.id.tv_title).text = toNoNullString(this.label)
                     this.option?.run {
+                        val selected = key?.let { selectedPositions[it] } ?: 0
                         helper.getView<Spinner>(R.id.spn_fabric_texture).adapter = OptionAdapter(this)
-                        helper.getView<Spinner>(R.id.spn_fabric_texture).setSelection(0,true)
+                        helper.getView<Spinner>(R.id.spn_fabric_texture).setSelection(selected,true)
                     }
                 }
             } else {
@@ -211,9 +237,12 @@
                     helper?.getView<TextView>(R.id.tv_title)?.text = toNoNullString(this.label)
                     val et = helper?.getView<EditText>(R.id.et_value)
                     (et?.getTag(R.id.et_value) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-                    // The field is blanked on every bind even if send_value already holds a value.
-                    // send_value itself is left unchanged here.
-                    helper?.getView<EditText>(R.id.et_value)?.setText("")
+                    // The field shows the row's own send_value on every bind, so a recycled view
+                    // neither keeps another row's text nor hides a value that is still in effect.
+                    // A filter left from an earlier bind is taken off first, because setText would
+                    // run it over the restored value.
+                    et?.filters = emptyArray()
+                    et?.setText(this.send_value ?: "")
                     // The hint shows the allowed range, such as "1~10", which is the same range
                     // submit enforces.
                     helper?.getView<EditText>(R.id.et_value)?.hint = "${this.min}~${this.max}"
